The route book class is hard to read and maintain. Field declarations and accessors are mixed together: accessors for the trip, departure province and address sit between the fields, while those for the state and participant count come long after their neighbours. The similarly named formprovince and fromprovince accessors are far apart, which makes it easy to use the wrong pair. The signed-up check also unboxes each id by hand. Please give the class one consistent order, with all fields first and accessors following them, and simplify that check. Callers and results must not change in any way.

The class is mostly a plain holder of values, so its readability rests almost entirely on its layout, and the layout has drifted. getTrip and setTrip stand directly after the declaration of trip, but the comments field is declared only after them. Then come addrCn, four more accessors, and only after those the signups field. Anyone who wants to know what state the object carries has to read past six methods to find the last field.

The second symptom is the position of the accessors themselves. getRbstate, setRbstate, getRbRecordsSize and setRbRecordsSize come after setIntroduce, just ahead of the list accessors, although these values have more in common with the identifiers and the author at the start of the accessor section. Nothing in their bodies explains the placement, since each one stores or returns a single field. It looks like the result of adding members wherever there was room.

The awkward case is fromprovince. Its accessors sit up among the fields, while setFormprovince sits much further down, directly before getFromcity. The two names differ only by swapped letters and the two properties are independent: setFormprovince assigns formprovince, and setFromprovince assigns fromprovince. Someone who finds one pair in the accessor section can easily believe it is the only one.

It is tempting to treat that near-duplicate as the duplication to remove and let both pairs share one field. I decide against it. Today setFromprovince(11) leaves getFormprovince() at whatever it held before, so 0 on a fresh object, and merging would make it 11. That is a different result for callers, and if the object is ever filled or written by field name, a merge would touch that too. Putting the pairs next to each other makes the distinction plain without altering it.

So the rule I adopt is simple: every field is declared before any method, and the accessors follow in the order of the declarations. That puts the rbstate and rbRecordsSize accessors between setUserid and getCid, and the fromprovince accessors between setFormprovince and getFromcity. After setIntroduce come the sign-up pair, the trip pair, the comments pair, the addrCn pair and finally the signups pair.

I move methods rather than fields on purpose. Once getTrip, setTrip and the four accessors after addrCn leave the declaration area, trip, comments, addrCn and signups stand together without a single declaration having to move. The relative order of the fields therefore stays as it is. If anything walks the fields by reflection or writes them out, it meets the same names and types in the same sequence.

The sign-up check is the one member with real logic, and it has to move as well, because the isSignUp field is declared between introduce and trip. Since I am relocating it anyway, this is the moment to simplify it. At present the loop takes a boxed Long and calls id.longValue() before comparing with the gid of the current user. Declaring the loop variable as a primitive long lets the language do that conversion, and the condition becomes a plain comparison.

With signups holding 5 and 9 and a current gid of 9, the present loop unboxes 5, finds it unequal, unboxes 9, finds it equal and returns true. The new loop does exactly the same, only the unboxing happens as each element is assigned to id. With the same list and a gid of 7, both versions compare twice and then fall through to return false.

Null entries deserve care. With a list of null and 9, the present code throws a NullPointerException at id.longValue(), before it ever asks for the user. In the new loop the assignment of the null element to a long throws the same exception type, also before the user is fetched. A null list fails as soon as the loop starts in both forms. I adjust the inline comment accordingly, because it names longValue(), which no longer appears.

A shorter body built on signups.contains is the obvious alternative, and I reject it. It would return true for null and 9 with a gid of 9, where the present code throws. It also depends on the argument being boxed as a Long: if getGid returned an int, contains would receive an Integer and never match. The numeric comparison has neither trap, and I would rather keep the behaviour exact than save a few lines.

I also leave the call to LanviVia.getUserVo() inside the loop. Reading the gid once before the loop looks tidier, but with an empty list and no current user the present method returns false without asking for a user at all. Hoisting the call would turn that into a NullPointerException. The comment already says that the call is made on each pass, and I keep that statement.

There is one more oddity in the same spot: setSignUp stores into the isSignUp field, while isSignUp() ignores that field and works from the list. I keep both the setter and the field. Returning the stored value would change the answer, and dropping the field might matter to whatever fills or stores these objects, which would still have to be checked. With the two methods directly after setIntroduce, they at least stand where the field order suggests.

For callers nothing moves. The details screen calls isSignUp(), and both it and the list screen test getSignups() for null before showing a count; other code puts a list in with setComments and then adds to what getComments returns. Every signature keeps its name, parameter and return type, and the relocated getters and setters keep their bodies, so those calls compile and behave as before. Method order has no meaning to a Java caller.

A test worth having pins down the sign-up check: true for 5 and 9 with gid 9, false for the same list with gid 7, false for an empty list even when there is no current user, and a NullPointerException for a null entry met before a match. A second small one should set formprovince and fromprovince to different values and read both back, so that a later tidy-up does not merge them by accident. The other moves need only the compiler and a careful read.

@@ -98,20 +98,97 @@
 
     private int trip;
 
-    public int getTrip() {
-        return trip;
-    }
-
-    public void setTrip(int trip) {
-        this.trip = trip;
-    }
-
     /**
      * 评论数据
      */
     private List<RouteBookCommentVo> comments;
 
     private String addrCn;
+
+    /**
+     * 报名骑行列表
+     */
+    private List<Long> signups;
+
+    public long getRbid() {
+        return rbid;
+    }
+
+    public void setRbid(long rbid) {
+        this.rbid = rbid;
+    }
+
+    public String getRbname() {
+        return rbname;
+    }
+
+    public void setRbname(String rbname) {
+        this.rbname = rbname;
+    }
+
+    public long getUserid() {
+        return userid;
+    }
+
+    public void setUserid(long userid) {
+        this.userid = userid;
+    }
+
+    public int getRbstate() {
+        return rbstate;
+    }
+
+    public void setRbstate(int rbstate) {
+        this.rbstate = rbstate;
+    }
+
+    public int getRbRecordsSize() {
+        return rbRecordsSize;
+    }
+
+    public void setRbRecordsSize(int rbRecordsSize) {
+        this.rbRecordsSize = rbRecordsSize;
+    }
+
+    public long getCid() {
+        return cid;
+    }
+
+    public void setCid(long cid) {
+        this.cid = cid;
+    }
+
+    public long getPid() {
+        return pid;
+    }
+
+    public void setPid(long pid) {
+        this.pid = pid;
+    }
+
+    public int getTheme() {
+        return theme;
+    }
+
+    public void setTheme(int theme) {
+        this.theme = theme;
+    }
+
+    public int getIsshare() {
+        return isshare;
+    }
+
+    public void setIsshare(int isshare) {
+        this.isshare = isshare;
+    }
+
+    public int getFormprovince() {
+        return formprovince;
+    }
+
+    public void setFormprovince(int formprovince) {
+        this.formprovince = formprovince;
+    }
 
     public int getFromprovince() {
         return fromprovince;
@@ -121,83 +198,6 @@
         this.fromprovince = fromprovince;
     }
 
-    public String getAddrCn() {
-        return addrCn;
-    }
-
-    public void setAddrCn(String addrCn) {
-        this.addrCn = addrCn;
-    }
-
-    /**
-     * 报名骑行列表
-     */
-    private List<Long> signups;
-
-    public long getRbid() {
-        return rbid;
-    }
-
-    public void setRbid(long rbid) {
-        this.rbid = rbid;
-    }
-
-    public String getRbname() {
-        return rbname;
-    }
-
-    public void setRbname(String rbname) {
-        this.rbname = rbname;
-    }
-
-    public long getUserid() {
-        return userid;
-    }
-
-    public void setUserid(long userid) {
-        this.userid = userid;
-    }
-
-    public long getCid() {
-        return cid;
-    }
-
-    public void setCid(long cid) {
-        this.cid = cid;
-    }
-
-    public long getPid() {
-        return pid;
-    }
-
-    public void setPid(long pid) {
-        this.pid = pid;
-    }
-
-    public int getTheme() {
-        return theme;
-    }
-
-    public void setTheme(int theme) {
-        this.theme = theme;
-    }
-
-    public int getIsshare() {
-        return isshare;
-    }
-
-    public void setIsshare(int isshare) {
-        this.isshare = isshare;
-    }
-
-    public int getFormprovince() {
-        return formprovince;
-    }
-
-    public void setFormprovince(int formprovince) {
-        this.formprovince = formprovince;
-    }
-
     public int getFromcity() {
         return fromcity;
     }
@@ -244,47 +244,6 @@
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
-    }
-
-    public int getRbstate() {
-        return rbstate;
-    }
-
-    public void setRbstate(int rbstate) {
-        this.rbstate = rbstate;
-    }
-
-    public int getRbRecordsSize() {
-        return rbRecordsSize;
-    }
-
-    public void setRbRecordsSize(int rbRecordsSize) {
-        this.rbRecordsSize = rbRecordsSize;
-    }
-
-    /**
-     * Returns the stored list reference itself, so changes made through it change this object.
-     */
-    public List<RouteBookCommentVo> getComments() {
-        return comments;
-    }
-
-    /**
-     * Keeps the caller's list reference as given, so later changes to that list show up here.
-     */
-    public void setComments(List<RouteBookCommentVo> comments) {
-        this.comments = comments;
-    }
-
-    public List<Long> getSignups() {
-        return signups;
-    }
-
-    /**
-     * Keeps the given reference; null is accepted here but makes the next isSignUp call throw.
-     */
-    public void setSignups(List<Long> signups) {
-        this.signups = signups;
     }
 
     /**
@@ -293,19 +252,59 @@
      * gives false.
      */
     public boolean isSignUp() {
-        for (Long id : signups) {
-            // getUserVo() is called again on each pass, and longValue() unboxes the entry, so a
+        for (long id : signups) {
+            // getUserVo() is called again on each pass, and the loop unboxes each entry, so a
             // null entry throws NullPointerException. Example: signups [5, 9] with gid 9 fails on
             // 5, matches on 9 and returns true.
-            if (id.longValue() == LanviVia.getUserVo().getGid()) {
+            if (id == LanviVia.getUserVo().getGid()) {
                 return true;
             }
         }
-        // Reached only after every entry has been compared without a match.
         return false;
     }
 
     public void setSignUp(boolean isSignUp) {
         this.isSignUp = isSignUp;
     }
+
+    public int getTrip() {
+        return trip;
+    }
+
+    public void setTrip(int trip) {
+        this.trip = trip;
+    }
+
+    /**
+     * Returns the stored list reference itself, so changes made through it change this object.
+     */
+    public List<RouteBookCommentVo> getComments() {
+        return comments;
+    }
+
+    /**
+     * Keeps the caller's list reference as given, so later changes to that list show up here.
+     */
+    public void setComments(List<RouteBookCommentVo> comments) {
+        this.comments = comments;
+    }
+
+    public String getAddrCn() {
+        return addrCn;
+    }
+
+    public void setAddrCn(String addrCn) {
+        this.addrCn = addrCn;
+    }
+
+    public List<Long> getSignups() {
+        return signups;
+    }
+
+    /**
+     * Keeps the given reference; null is accepted here but makes the next isSignUp call throw.
+     */
+    public void setSignups(List<Long> signups) {
+        this.signups = signups;
+    }
 }
